Views that handle window insets through doOnApplyWindowInsets always pass the full insets on to their children. When a container already pads itself for the status bar, any child that reacts to the same insets adds that space a second time, and the caller cannot prevent it. Let callers of doOnApplyWindowInsets state which inset types the view has dealt with, so that its children see zero for those types and the real values for the rest. The callback must still receive the complete insets, and existing calls must behave exactly as they do today.

The listener that doOnApplyWindowInsets registers does two things on every dispatch. It calls f with the view, the insets and the recorded spacing, and then it returns insets unchanged as its result. That result is what the platform hands down to the children of the view. Since f returns Unit, the callback has no way to influence it, so every inset type the container has already handled still reaches the views below it.

The cause is in the shape of the function and not in any caller. A caller that wants to consume something would have to abandon this helper and register its own listener, which also means giving up the initial padding and margin that the helper records. What is missing is a way to say that some types are finished at this view.

I considered letting f return the insets that should be passed on. That would mirror the platform listener, but every existing lambda ends in some Unit expression, so changing the return type would break those callers. It would also ask each caller to build a reduced WindowInsetsCompat by hand. A bit mask of types is simpler, because WindowInsetsCompat.Type already produces such masks and they combine with or.

Where the mask goes matters for compatibility. If I put a defaulted parameter before f, a call that passes a function value positionally in parentheses stops compiling. If I put it after f, the trailing lambda syntax stops working. A separate overload with a required consumedTypes as its first parameter avoids both problems. The present signature stays as it is and simply calls the overload with 0, so the recording and registration logic still lives in one place.

For a concrete case, take a container with an initial top padding of 16, a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Its callback sets the top padding to 16 + 63 = 79. Under the present lines the listener returns the same insets, so a child that also pads for the status bar reads 63 and adds it again. With statusBars() as the consumed types, the callback still reads 63 and sets 79, while the child reads 0 for the status bar and still reads 126 for the navigation bar.

The second example is a call without any types. The mask is 0 there, and the helper that reduces the insets returns the receiver straight away. The listener therefore passes on the very instance it received, just as it does now, and no builder is involved. I want that early return to be explicit, because rebuilding insets with nothing to change could still produce an object that differs from the input on some platform versions.

Consuming a type has to cover two readings of it. A child can ask for the current insets or for the insets ignoring visibility, and the second keeps reporting the bar size even while the bar is hidden. If only the first were zeroed, a child using the second would still double the space. So both are set to Insets.NONE. The keyboard is the exception: the builder rejects ime() for the visibility-independent value, because the keyboard has no such size. I remove that bit from the mask for the second call only. With ime() alone, the second mask becomes 0 and that call has nothing to change.

The order inside the listener stays deliberate. f runs first with the untouched insets, and only the returned value is reduced. If the reduction came first, the container itself would see 0 for exactly the types it is supposed to handle, which would make the option useless.

One platform difference belongs in the documentation. On Android 10 and lower, the result of a view is also passed to the siblings dispatched after it, so consuming a type there affects more than the children. I do not try to work around that, because it is how dispatch behaves on those versions, but a caller should know it before consuming types in a view that has siblings. Those versions also derive several types from a few shared values, so keyboard insets on such devices still have to be checked when only the bars are consumed.

A test should pin down four things. The overload with statusBars() should give the callback the full 63 and return insets with 0 for the status bar and 126 for the navigation bar. The same result should report 0 for the status bar when visibility is ignored. The call without types should return the same instance that was dispatched. Finally, a mask that contains ime(), both alone and combined with systemBars(), should complete without an exception.

@@ -3,20 +3,47 @@
  * records the view's padding and margins once. It then registers a listener that passes those
  * recorded values to the callback on every inset dispatch. Finally it requests insets, waiting for
  * attachment if needed. setMargins changes only the sides it is given and keeps the current values
- * for the rest.
+ * for the rest. By default the insets go on to child views unchanged. An overload of
+ * doOnApplyWindowInsets takes the inset types that the view has handled, and child views then see
+ * zero for those types.
  */
 package app.ui.extensions
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Sets a window insets listener that also receives the initial padding and margin of the
- * view so that they can be restored later.
+ * view so that they can be restored later. Child views receive the same insets as this view.
  */
 fun <T : View> T.doOnApplyWindowInsets(
+    f: (
+        view: T,
+        insets: WindowInsetsCompat,
+        initialPadding: IntRect,
+        initialMargin: IntRect
+    ) -> Unit
+) {
+    doOnApplyWindowInsets(consumedTypes = 0, f = f)
+}
+
+/**
+ * Sets a window insets listener like the overload without [consumedTypes], but hides the given
+ * inset types from child views, so that they do not apply the same space again.
+ *
+ * The callback itself still receives the complete insets.
+ *
+ * On Android 10 and lower, siblings that are dispatched after this view also receive the reduced
+ * insets.
+ *
+ * @param consumedTypes mask of [WindowInsetsCompat.Type] values that this view handles, for example
+ * `WindowInsetsCompat.Type.statusBars()`. Zero consumes nothing.
+ */
+fun <T : View> T.doOnApplyWindowInsets(
+    consumedTypes: Int,
     f: (
         view: T,
         insets: WindowInsetsCompat,
@@ -31,8 +58,9 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         f(this, insets, initialPadding, initialMargin)
-        // Returns the insets unchanged as the listener's result.
-        insets
+        // The callback saw the complete insets. Only the listener's result, which goes on to child
+        // views, loses the consumed types.
+        insets.withoutTypes(consumedTypes)
     }
 
     // Apply insets immediately if possible.
@@ -49,6 +77,21 @@
         right = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
         bottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     )
+}
+
+/**
+ * Returns insets that are zero on every side for the given types. Without any types, the same
+ * instance is returned.
+ */
+private fun WindowInsetsCompat.withoutTypes(types: Int): WindowInsetsCompat {
+    if (types == 0) return this
+
+    // The keyboard has no size that ignores visibility, and the builder rejects it there.
+    val typesIgnoringVisibility = types and WindowInsetsCompat.Type.ime().inv()
+    return WindowInsetsCompat.Builder(this)
+        .setInsets(types, Insets.NONE)
+        .setInsetsIgnoringVisibility(typesIgnoringVisibility, Insets.NONE)
+        .build()
 }
 
 private fun getPaddingSpacing(view: View): IntRect {
